The view injection done after setContentView sits in one deeply nested loop that mixes three jobs: walking the class hierarchy, filling one annotated field, and wiring its click and item-click handlers. The two listener blocks are near copies of each other, each with its own anonymous class that forwards to the same reflective call, and each repeats the null check on the view. Untangle this so each job reads on its own and the forwarding logic exists once. Behaviour must not change: same fields filled, same handlers invoked, same exceptions.

Today setContentView(int) calls the superclass and then, inline, walks from the runtime class up to but not including IntrusionActivity. For each declared field carrying @ViewInject it looks up the view by id, writes it into the field, resolves a click method and an item-click method through method(), and wraps each in an anonymous listener whose only job is to pass its arguments to call(). All of that lives five levels deep inside one override, which makes the per-field logic hard to read and easy to break when someone touches the loop.

The duplication is plain. There are two anonymous listener classes that differ only in which interface they implement and how many arguments they forward, and both end in call(m, ...). The condition v != null appears twice, once per listener, although it is really a single decision: if the layout has no such view, there is nothing to wire. And call() itself exists only to serve those two anonymous classes.

I want to split the override into three layers. setContentView(int) keeps calling super and then delegates to a private injectViews() that does only the class walk and the annotation check. Each annotated field goes to a private inject(Field, ViewInject) that fills the field and wires handlers. The forwarding moves into one small inner listener class that implements both View.OnClickListener and AdapterView.OnItemClickListener and holds the Method to call. Its onClick and onItemClick both funnel into a single private invoke(Object...) that does the reflective call with the same catch-and-rethrow as call() had, so call() goes away.

I considered keeping the anonymous classes and only extracting the per-field method. That removes nesting but keeps two copies of the forwarding code and a separate call() helper. A shared listener class is the smaller shape: one object type, one place that invokes, and the two wiring sites shrink to a single line each. Implementing both interfaces on one class is harmless here; each instance is only ever registered for the one role it was built for, and it holds exactly the method resolved for that role.

Inside inject I collapse the two v != null checks into one early return right after the field is written. The present code still calls method() for both names even when v is null, then discards the results. method() only checks for an empty name, calls getClass().getMethod and swallows NoSuchMethodException, so skipping those lookups changes nothing observable. The comment that today says both listener steps are skipped when the id is missing moves to that early return and now says the field is set to null and no listener is looked up or set, which matches the new lines.

Order has to stay identical. The field is written before any listener work, and the click listener is attached before the item-click method is resolved and the view is cast. That matters for the ClassCastException case the existing comment describes: if a plain Button names a click method and an item-click method that both exist, the present code has already set its click listener when the cast throws, and the exception escapes setContentView, leaving later fields uninjected. The new inject keeps the same sequence, so the same listener is already set and the same exception propagates out through injectViews to the caller. I keep that comment next to the cast unchanged because it is still accurate.

The reflective call must still target the activity, not the listener. Inside the inner class, invoke passes IntrusionActivity.this to Method.invoke, which is the same receiver the anonymous classes got through call(). Any exception from the handler still arrives wrapped in InvocationTargetException and is rethrown as RuntimeException, and the comment saying so travels with that code.

Take a field annotated with an id that exists, an itemClick naming onItemClick and a click left empty. MyActivity declares a public onItemClick(AdapterView<?>, View, int, long), so getMethod finds it. Under the present lines: v is the list view, the field gets it, method("", View.class) returns null because the name is empty, so no click listener; itemClick resolves, v is cast, an anonymous listener is set, and tapping row 2 calls onItemClick(parent, view, 2, id) on the activity. Under the new lines: same field value, no click listener, an inner listener set via setOnItemClickListener, and the same tap reaches onItemClick with the same four arguments through invoke.

Now a field whose id is not in the layout. Present: findViewById returns null, the field is set to null, both lookups run, both listener blocks are skipped by v != null. New: the field is set to null and inject returns before any lookup. The field ends up null in both, no listener exists in both, and no exception is thrown in both.

No names visible to other classes change. setContentView(int), the protected toast and loadingToast fields, and onCreate stay as they are, so MyActivity compiles and behaves as before. method() keeps its signature and its comment. The new methods and the inner class are private, and no import is needed because View, AdapterView and Method are already imported.

A test should pin down the behaviour rather than the structure: a subclass with annotated fields in both itself and an intermediate superclass gets both filled; a click method is called with the clicked view; an item-click method receives the parent, view, position and id; a missing id leaves the field null without error; a non-adapter view naming an existing click method and an existing item-click method still throws ClassCastException from setContentView after its click listener is set; and an exception thrown by a handler surfaces as RuntimeException.

@@ -38,45 +38,47 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        injectViews();
+    }
+
+    /** 注入运行时类到本类（不含）之间各层声明的 @ViewInject 字段 */
+    private void injectViews() {
         // Walks from the runtime class up to, but not including, this class, so annotated fields
         // in intermediate subclasses are injected too. Fields declared in this class itself are
         // never scanned.
         for (Class<?> c = getClass(); c != IntrusionActivity.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 ViewInject vi = f.getAnnotation(ViewInject.class);
-                if (vi == null) {
-                    continue;
-                }
-                View v = findViewById(vi.id());
-                try {
-                    f.setAccessible(true);
-                    // If the id is not in the layout, the field is set to null and both listener
-                    // steps below are skipped.
-                    f.set(this, v);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-                final Method click = method(vi.click(), View.class);
-                if (v != null && click != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            call(click, view);
-                        }
-                    });
-                }
-                final Method itemClick = method(vi.itemClick(), AdapterView.class, View.class, int.class, long.class);
-                // The view is cast to AdapterView only when a matching item-click method exists.
-                // Any other view type then throws ClassCastException here.
-                if (v != null && itemClick != null) {
-                    ((AdapterView<?>) v).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            call(itemClick, parent, view, position, id);
-                        }
-                    });
+                if (vi != null) {
+                    inject(f, vi);
                 }
             }
+        }
+    }
+
+    /** 把布局中的视图赋给字段，并按注解挂上点击方法 */
+    private void inject(Field f, ViewInject vi) {
+        View v = findViewById(vi.id());
+        try {
+            f.setAccessible(true);
+            f.set(this, v);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        // If the id is not in the layout, the field is set to null and no listener is looked up
+        // or set.
+        if (v == null) {
+            return;
+        }
+        Method click = method(vi.click(), View.class);
+        if (click != null) {
+            v.setOnClickListener(new Invoker(click));
+        }
+        Method itemClick = method(vi.itemClick(), AdapterView.class, View.class, int.class, long.class);
+        // The view is cast to AdapterView only when a matching item-click method exists.
+        // Any other view type then throws ClassCastException here.
+        if (itemClick != null) {
+            ((AdapterView<?>) v).setOnItemClickListener(new Invoker(itemClick));
         }
     }
 
@@ -91,13 +93,32 @@
         }
     }
 
-    private void call(Method m, Object... args) {
-        try {
-            // An exception thrown by the handler comes back wrapped in InvocationTargetException
-            // and is rethrown as an unchecked exception.
-            m.invoke(this, args);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /** 以反射调用本类方法的监听器，点击与列表项点击共用 */
+    private class Invoker implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final Method method;
+
+        Invoker(Method method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View view) {
+            invoke(view);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            invoke(parent, view, position, id);
+        }
+
+        private void invoke(Object... args) {
+            try {
+                // An exception thrown by the handler comes back wrapped in InvocationTargetException
+                // and is rethrown as an unchecked exception.
+                method.invoke(IntrusionActivity.this, args);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
